The coloured time-status marker on each task row is worked out only when the row is bound. It is derived from the order time, and that value probably depends on the current clock, so on a list that stays open the marker goes stale. A task that was green when the list loaded stays green after it should have turned orange or red, until something else rebinds the row. Riders rely on this marker to prioritise. The colours should follow the clock on their own while the list is on screen. Nothing else in a row should be redrawn, and no work should continue once the list leaves the screen.

Today the time-status tint is computed inside the main bind. The bind takes the task's order and calls DateUtilsKt.doTimeStatusWork on its order time, which gives a Long. If that Long is null the tint is cleared. At 0 or less the icon is tinted red, above 20 green, and otherwise orange. Nothing ever calls this logic again for a row that stays bound. A row that stays bound is only rebound when a caller notifies the adapter of a change, and the class comment warns that callers must do that themselves for list changes.

doTimeStatusWork takes only the order time, so it very probably measures that time against "now". The result is likely a count of minutes left. It therefore changes as time passes even though the task itself does not. Take a task whose call gives 25 at bind time. Under the present lines the icon is tinted green and stays green. About ten minutes later the same call would probably give 15, which should be orange. It keeps showing green until a pull-to-refresh or some other notify rebinds the row. A list left open for a delivery run shows increasingly wrong urgency. That is exactly the information the marker exists to convey.

The obvious shortcut would be a periodic notifyDataSetChanged from the screens. That has two problems. It rebinds every field of every row, which redoes the address, name, dates, amount, panel colours, alpha, task-type label and click listener, and it drops item animations. It also puts the refresh in each caller, and this adapter serves both a history screen and the home list. The adapter owns the rule that turns the order time into a colour, so it should own keeping that colour current. RecyclerView's payload mechanism fits this well. A notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, which can update just the tint and leave the rest of the row as it is.

So I first pull the time-status block out of the main bind into a private bindTimeStatus(ViewHolder, Task). The rules stay exactly as they are: null clears the colour filter, 0 or less is red, above 20 is green, and the rest is orange. The explanatory comment moves onto the new method. The main bind calls it with tasks.get(position) at the same point where the block sat, so a full bind behaves exactly as before, including clearing the tint on a recycled row whose task has no order.

Next I override onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is the adapter's own private marker object, it calls only bindTimeStatus. Otherwise it defers to super, which in RecyclerView simply calls the two-argument bind, so every ordinary rebind still binds the whole row. RecyclerView may merge a payload change with a full change. In that case it delivers an empty payload list, and the check falls through to a full bind as it should. A small helper, onlyTimeStatus, walks the payloads and uses identity comparison against the private marker object, so no caller's payload can ever be mistaken for it.

The tick itself is a Runnable. It calls notifyItemRangeChanged(0, getItemCount(), marker) when the list is not empty, then reposts itself after 60000 ms. A minute is fine enough, because the thresholds sit 20 units apart and are probably in minutes. It is also cheap on the main thread. getItemCount reads tasks.size() at the moment of the tick, so the range matches whatever list the adapter currently holds. If a caller mutates the list without notifying, RecyclerView is already inconsistent before this code runs, so the tick makes that no worse.

Where the tick runs matters. A Handler on the main looper with a self-reposting Runnable keeps firing as long as something starts it. It also holds the adapter, and through the adapter the context and activity. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but it is not enough on its own. A RecyclerView does not detach its adapter when the screen goes away, so the tick would keep posting after the activity is gone. I therefore tie it to window attachment as well. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView and starts the refresh right away if isAttachedToWindow() is true. The listener starts it again on window attach and stops it on window detach. onDetachedFromRecyclerView unregisters the listener and stops the refresh. isAttachedToWindow needs API 19, and the file already calls context.getDrawable, which needs 21, so that is safe.

The Handler is created lazily in startTimeStatusRefresh with new Handler(Looper.getMainLooper()). This means building the adapter touches no looper, which keeps construction as light as it is now. The one new import is android.os.Looper. Before posting, startTimeStatusRefresh removes any pending callback of the tick. Starting twice, say from onAttachedToRecyclerView and then from a window attach, therefore never doubles the rate. stopTimeStatusRefresh only removes callbacks when the Handler exists. Detaching before any attach is then a harmless no-op.

One edge case I accept is an adapter shared by two RecyclerViews. The listener is a single shared instance, so one of them leaving the window stops the refresh for both until the next attach. Nothing in the program shares this adapter. HomeFragment and HistoryActivity each build their own, so a reference count is not worth its complexity here.

History lists tick too. Their rows run through the same bindTimeStatus on order time, and I do not want to assume the result can never change for them. A partial bind in history mode touches only ivTimeStatus. tvDate, tvCash and the rLTime visibility that the isHistory branch sets stay as they were. The click listener set in the full bind captures the position at that time. A payload bind does not replace it, and it does not need to, because the partial bind changes no position.

Callers see no change in how they use the class. The constructor keeps its five parameters, and ItemListener and ViewHolder are untouched. The unit test builds the adapter, calls onCreateViewHolder and the two-argument onBindViewHolder without ever attaching to a RecyclerView. It therefore never starts the Handler and gets the same tint results as today, because the rules moved verbatim. The test passes a null listener, which still matters only on click and is unaffected.

I also update the class comment, so it says that the colour is re-evaluated once a minute while the adapter sits in a RecyclerView that is in a window, and that the rest of the row is not rebound.

A test should pin down a few things. First, a three-argument bind whose payloads hold only the marker changes the tint but not tvTaskType, tvName or the alpha. Second, a bind with an empty payload list produces exactly what the two-argument bind does. Third, a payload list mixing the marker with anything else falls back to the full bind. With a shadow looper it can also check several things. Attaching to a RecyclerView that is in a window and advancing the clock by a minute issues one range change. Detaching the view from its window stops further ticks. Two starts in a row still yield one change per minute.

For a second example, take a task without an order. Today it gets clearColorFilter on bind. After this change it gets the same on bind and again on every tick, because resultTime stays null. A row recycled from a red task therefore never keeps its red tint. A task whose value sits at 1 stays orange until a later tick sees 0 or less, and from that tick on it is red.

@@ -4,7 +4,9 @@
  * reference, so a caller that changes it must notify the adapter itself. The isHistory flag is
  * fixed at construction: when true, the date row shows the order time and the amount is filled in;
  * when false, the order-time row is hidden. A tap on an enabled row hands its Task to the
- * ItemListener.
+ * ItemListener. While the adapter is attached to a RecyclerView that is in a window, the
+ * time-status colour of every row is re-evaluated once a minute without rebinding the rest of
+ * the row.
  */
 package com.ralsano.deliveryagent.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,43 @@
      * Unboxed on every bind, so it must not be null.
      */
     private Boolean isHistory;
+
+    /**
+     * Payload of a rebind that only re-evaluates the time-status colour of a row.
+     */
+    private static final Object PAYLOAD_TIME_STATUS = new Object();
+    /**
+     * Delay in ms between two re-evaluations of the time-status colours.
+     */
+    private static final long TIME_STATUS_REFRESH_MS = 60000L;
+    /**
+     * Created on the first start, so building the adapter touches no Looper.
+     */
+    private Handler timeStatusHandler;
+    private final Runnable timeStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_STATUS);
+            }
+            timeStatusHandler.postDelayed(this, TIME_STATUS_REFRESH_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the RecyclerView showing the rows is in a window, so a list
+     * that leaves the screen stops posting to the main thread.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeStatusRefresh();
+        }
+    };
 
     public TaskAdapter(Context context, List<Task> taskArrayList, Activity activity, ItemListener listener, Boolean isHistory) {
         this.context = context;
@@ -55,6 +95,34 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopTimeStatusRefresh();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by the periodic refresh updates the time-status tint and leaves
+        // the rest of the row alone; any other rebind, including one with no payload, binds the
+        // whole row.
+        if (!payloads.isEmpty() && onlyTimeStatus(payloads)) {
+            bindTimeStatus(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -89,20 +157,7 @@
         // itself and not as a resource id.
         holder.binding.panel.setBackgroundColor(tasks.get(position).getColorId());
 
-        // A task without an order has no order time, so its row gets no time status. Otherwise a
-        // value of 0 or less gives red, above 20 gives green, and 1 to 20 gives orange; for
-        // example 15 gives orange.
-        Long resultTime = tasks.get(position).getOrder() != null ? DateUtilsKt.doTimeStatusWork(tasks.get(position).getOrder().getOrder_time()) : null;
-        if (resultTime == null) {
-            // Removes any tint left on this recycled row by a task bound to it earlier.
-            holder.binding.ivTimeStatus.clearColorFilter();
-        } else if (resultTime <= 0) {
-            holder.binding.ivTimeStatus.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-        } else if (resultTime > 20) {
-            holder.binding.ivTimeStatus.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.binding.ivTimeStatus.setColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_IN);
-        }
+        bindTimeStatus(holder, tasks.get(position));
 
         //dim disabled tasks
 
@@ -178,6 +233,54 @@
         return tasks.size();
     }
 
+    private void startTimeStatusRefresh() {
+        if (timeStatusHandler == null) {
+            timeStatusHandler = new Handler(Looper.getMainLooper());
+        }
+        // Dropping a pending tick first keeps a second start from doubling the refresh rate.
+        timeStatusHandler.removeCallbacks(timeStatusTick);
+        timeStatusHandler.postDelayed(timeStatusTick, TIME_STATUS_REFRESH_MS);
+    }
+
+    private void stopTimeStatusRefresh() {
+        if (timeStatusHandler != null) {
+            timeStatusHandler.removeCallbacks(timeStatusTick);
+        }
+    }
+
+    /**
+     * True when every payload of a rebind comes from the time-status refresh.
+     */
+    private boolean onlyTimeStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints the time-status icon of a row from the order time of its task. Runs on every full
+     * bind and on every periodic refresh, so the colour follows the clock.
+     */
+    private void bindTimeStatus(ViewHolder holder, Task task) {
+        // A task without an order has no order time, so its row gets no time status. Otherwise a
+        // value of 0 or less gives red, above 20 gives green, and 1 to 20 gives orange; for
+        // example 15 gives orange.
+        Long resultTime = task.getOrder() != null ? DateUtilsKt.doTimeStatusWork(task.getOrder().getOrder_time()) : null;
+        if (resultTime == null) {
+            // Removes any tint left on this recycled row by a task bound to it earlier.
+            holder.binding.ivTimeStatus.clearColorFilter();
+        } else if (resultTime <= 0) {
+            holder.binding.ivTimeStatus.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
+        } else if (resultTime > 20) {
+            holder.binding.ivTimeStatus.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.binding.ivTimeStatus.setColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 
     public interface ItemListener {
         void onItemSelected(Task task);
